The asset upload test can pass when the sync has not done its work. It never establishes what the device and the server hold before the sync, and its comparison of uploaded checks ignores repeats and does not say which check arrived. Make it fail if the sync changes nothing, uploads something twice or attaches a check to the wrong asset, while keeping everything it verifies today.

The upload half of this test looks at the world only after `syncAssets` and `syncAssetsCheck` have run. It expects `SyncState.SYNCED` on three rows, a `lastCheckedTime` equal to `now`, and `"2"` as the `assetStateId` of `ast-0002` on the server. None of these proves that the sync was the cause. If saving already marked rows as synced, or if `ast-0002` already had state 2 on the server, the same assertions would hold with a sync that does nothing.

The comparison of uploaded checks has a more direct flaw. It maps `server.stored("assetChecks")` to `assetUid` and turns the result into a set, so repeats disappear. Suppose the server ends up with one check for the new asset and two for `ast-0002`. The mapped list has three entries, the set has two, and the present assertion passes. It also never looks at the `uid` of a check, so a different check for `ast-0002` would be accepted in place of the one saved here. The assertion on `assets` has a similar gap, because `in` is satisfied by one copy or by several.

I therefore pin the state between saving and syncing, then make the server comparison exact. Before the sync, the three rows must not be `SYNCED`, the new asset must be absent from the server, and `ast-0002` must have a state other than `"2"`. If that state were already `"2"`, today's final assertion would pass without any transfer, whereas the new precondition fails at once. I prefer a fixed precondition to choosing a state at run time, because the test stays readable and the final expectation remains the literal `"2"`. The `lastCheckedTime` comment says that saving does the stamping, so I assert the value before the sync as well. The assertion after the sync stays, and now shows that the sync leaves the stamp in place.

On the server side I compare pairs of check `uid` and `assetUid` as a set, and separately require exactly two entries. The set keeps the comparison independent of upload order, while the size catches repeats. In the example with three stored checks, the size is 3 instead of 2 and the test fails. Equal pairs imply equal `assetUid` values, so nothing the old comparison covered is lost. For the new asset I count the entries with its `uid` and expect 1.

Two assumptions still have to be checked. The stored checks probably carry their identifier under `uid`, as the stored assets do, and the backend's initial data probably gives `ast-0002` a state other than 2. If the second assumption is wrong, the new precondition exposes a test that proved nothing about the state, and the starting data should then be changed rather than the assertion. I also rely on saving not starting a sync by itself, which the explicit sync calls suggest.

@@ -13,6 +13,7 @@
 import com.valleno.tradex.data.entity.SyncState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,18 +57,34 @@
             assets.saveAssetWithAssetCheck(asset, assetCheck)
             checks.saveAssetCheck(check)
         }
+        // The state before the sync is pinned first. Otherwise the assertions after it could hold
+        // even if the sync did nothing.
+        onWorker {
+            assertNotEquals(SyncState.SYNCED, db.assetDao().getAssetWithoutObserver(asset.uid).syncState)
+            assertNotEquals(SyncState.SYNCED, db.assetCheckDao().getAssetCheckWithoutObserver(assetCheck.uid).syncState)
+            assertNotEquals(SyncState.SYNCED, db.assetCheckDao().getAssetCheckWithoutObserver(check.uid).syncState)
+            // Saving the check stamps the asset's lastCheckedTime with the check's time, now.
+            assertEquals(now, db.assetDao().getAssetWithoutObserver("ast-0002").lastCheckedTime)
+        }
+        assertTrue(asset.uid !in server.stored("assets").uids())
+        assertNotEquals("2", server.stored("assets").single { it.str("uid") == "ast-0002" }.str("assetStateId"))
+
         onWorker {
             assets.syncAssets(null)
             checks.syncAssetsCheck(null)
             assertEquals(SyncState.SYNCED, db.assetDao().getAssetWithoutObserver(asset.uid).syncState)
             assertEquals(SyncState.SYNCED, db.assetCheckDao().getAssetCheckWithoutObserver(assetCheck.uid).syncState)
             assertEquals(SyncState.SYNCED, db.assetCheckDao().getAssetCheckWithoutObserver(check.uid).syncState)
-            // Saving the check stamps the asset's lastCheckedTime with the check's time, now.
+            // The sync leaves the stamp from saving the check in place.
             assertEquals(now, db.assetDao().getAssetWithoutObserver("ast-0002").lastCheckedTime)
         }
 
-        assertTrue(asset.uid in server.stored("assets").uids())
-        assertEquals(setOf(asset.uid, "ast-0002"), server.stored("assetChecks").map { it.str("assetUid") }.toSet())
+        assertEquals(1, server.stored("assets").count { it.str("uid") == asset.uid })
+        // Each check arrives once and belongs to its own asset. The set ignores the upload order,
+        // and the size catches a check that was uploaded twice.
+        val storedChecks = server.stored("assetChecks").map { it.str("uid") to it.str("assetUid") }
+        assertEquals(2, storedChecks.size)
+        assertEquals(setOf(assetCheck.uid to asset.uid, check.uid to "ast-0002"), storedChecks.toSet())
         // The server keeps JSON, so the state id comes back as the string 2.
         assertEquals("2", server.stored("assets").single { it.str("uid") == "ast-0002" }.str("assetStateId"))
     }
